When a post's preview image cannot be downloaded, or downloads but cannot be decoded, the media view stays blank. Someone swiping through posts cannot tell a broken image from a slow one and has no way to try again. A failed preview should show a short message in the view saying whether the download or the display went wrong, and tapping that message should try again instead of resetting the filter. The message must belong to the current post only, and must disappear on a new post, on release, or once an image appears. An image that is already showing must stay.

The view has several ways to fail and reports none of them. onLoadFailed only returns false, with a comment that a failed download shows nothing. The error callbacks on the subsampling view have empty bodies, and the comment above them says the image stays at alpha 0. The only thing that makes the image visible is the fade to 1f in onImageLoaded, so any failure before that leaves an empty area that looks exactly like an image still on its way.

Take a preview address that answers with a 404. Today Glide calls onLoadFailed, it returns false, and nothing on screen changes, then or later. With the new lines the same call queues a check on the view: hasImage() is false because no file ever arrived, so the text "Couldn't download image. Tap to retry." appears near the bottom of the frame. Returning false stays right, since Glide should still finish the request in its normal way.

Now take an address that answers with something that is not a decodable image, such as a truncated file. The download succeeds, so the failure arrives in onImageLoadError, which is empty today. There is a second effect here: the subsampling view keeps the source it was given, so hasImage() remains true even though nothing was decoded. If setMedia runs again without a release in between, the "Already loaded?" check returns early and the blank is permanent. So a message alone is not enough for this path; the broken source has to go as well.

That is why the decode path calls recycle() before showing its text. Once the source is dropped, hasImage() is false and a later setMedia gets past the check to a fresh request. The retry tap can then simply call setMedia with the current post, and no second loading path is needed. The truncated file now ends in "Couldn't display image. Tap to retry.", which also tells the reader that the network is not the problem.

Tile errors need more care than whole-image errors. A tile can fail while the user is zoomed into a picture that is otherwise fine, and replacing that picture with an error would be worse than one soft patch. A tile that fails before the image has loaded is different, because onImageLoaded waits for the base tiles and the fade may never happen. Checking isImageLoaded() separates the two: before loading, the failure is treated like any other decode failure; afterwards the picture is left alone. The preview callback can stay empty, because it concerns a separate preview source and this view, as far as I can tell, only ever supplies the one file.

The view is reused for different posts, and the holder that owns it calls releaseImage, setListener and setMedia on it. A slow download for one post can therefore fail after another post has taken its place. Each failure carries the post it was started for, and showError compares that with media, so a late failure is dropped rather than blamed on the wrong post. The decode path makes the same comparison before it recycles, because otherwise an old failure could throw away the newer post's image.

Two requests for the same post are also possible if setMedia is called twice before the first file arrives. The post comparison cannot tell those apart. For the download failure I therefore also ask hasImage(): if the other request has already delivered a file, the failure is of no interest. In the opposite order, failure first and success second, the message is already up when the image arrives, so onImageLoaded hides it before starting the fade.

Clearing has to happen in setMedia too, and before the media type test rather than inside it. A view that showed an error for an image post may next be given a post that is not a media type, and that branch is skipped entirely for such a post. releaseImage clears the message as well, so that a released view does not keep an error from a post it no longer holds. A decode failure that arrives after release could still put the text back, but the next setMedia removes it.

I considered putting the retry on the existing image tap. That tap resets the listener's filter, and giving it a second meaning depending on hidden state would be confusing. A separate text view that is only as large as its words keeps the two apart: tapping the words retries, and a tap elsewhere goes where it goes today. Its handler does not involve the listener, so a retry works even if setListener has not been called.

The text view is built in setupView, after the binding, and stays GONE until it is needed. A layout entry and string resources would be the more usual home, but they would spread a small change over several resource files; the two texts sit together as constants, so moving them for translation later is simple. White text on a dark translucent background should read on any theme. I place it at the bottom centre because the indicator probably sits in the middle, which still has to be checked on a device.

The failure callback from Glide probably runs off the UI thread with this kind of request, so the view work goes through the view's own post method. The subsampling view's callbacks touch views directly already, as the fade does, so the decode path needs no such hop. The exceptions themselves are not shown, as their text would mean little to someone reading posts.

Tests should pin down the visible outcome for each path. A failed download for the current post shows the download text, and the same failure after a switch to another post shows nothing. A decode failure shows the display text and leaves hasImage() false, so tapping the message starts a new request. A tile failure after loading leaves the picture and shows no message. Finally, a new post, a release and a successful load each hide a message that was showing.

@@ -9,10 +9,13 @@
 package com.jalvavik.reddit_sync.ui.views.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,15 @@
      */
     Post media;
 
+    private static final String DOWNLOAD_ERROR = "Couldn't download image. Tap to retry.";
+    private static final String DISPLAY_ERROR = "Couldn't display image. Tap to retry.";
+
+    /**
+     * Says why the current post's image is missing; a tap on it loads the post again. Hidden
+     * unless loading has failed.
+     */
+    private TextView errorView;
+
     public SmartMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
@@ -71,6 +83,17 @@
         // runs.
         LayoutInflater.from(getContext()).inflate(R.layout.view_smart_media, this, true);
         ButterKnife.bind(this);
+
+        // Only as large as its text, so taps elsewhere still reach the image and the indicator.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> setMedia(media));
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setMedia(Post post) {
@@ -78,6 +101,9 @@
 
         // The indicator is updated for every post, including ones that are not a media type.
         indicatorView.updateIndicator(post, GONE);
+
+        // An error from an earlier post or attempt no longer applies.
+        hideError();
 
         if (PostHolderFactory.isMediaType(post.getPostType())) {
             // Already loaded?
@@ -121,11 +147,14 @@
 
                                 @Override
                                 public void onImageLoaded() {
+                                    // An earlier attempt may have failed
+                                    hideError();
+
                                     // Fade the image in
                                     subsamplingImageView.animate().alpha(1f).setInterpolator(new FastOutSlowInInterpolator()).start();
                                 }
 
-                                // Load errors are not handled, so the image stays at alpha 0.
+                                // No separate preview source is set, so there is nothing to report.
                                 @Override
                                 public void onPreviewLoadError(Exception e) {
 
@@ -133,12 +162,16 @@
 
                                 @Override
                                 public void onImageLoadError(Exception e) {
-
+                                    showDisplayError(post);
                                 }
 
                                 @Override
                                 public void onTileLoadError(Exception e) {
-
+                                    // Once the image is showing, a missing tile is no reason to
+                                    // take it away.
+                                    if (!subsamplingImageView.isImageLoaded()) {
+                                        showDisplayError(post);
+                                    }
                                 }
 
                                 @Override
@@ -164,7 +197,15 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // A failed download shows nothing, and the image stays invisible.
+                            // May be off the UI thread, like onResourceReady.
+                            post(() -> {
+                                // Another request for this post may have delivered the image.
+                                if (!subsamplingImageView.hasImage()) {
+                                    showError(post, DOWNLOAD_ERROR);
+                                }
+                            });
+
+                            // Returning false lets Glide finish the request normally.
                             return false;
                         }
                     })
@@ -194,6 +235,29 @@
     public void releaseImage() {
         // Frees the subsampling view's decoded image and tiles.
         subsamplingImageView.recycle();
+        hideError();
+    }
+
+    private void showDisplayError(Post failedPost) {
+        if (media != failedPost) {
+            return;
+        }
+
+        // Drop the broken source; otherwise hasImage() stays true and setMedia never retries.
+        subsamplingImageView.recycle();
+        showError(failedPost, DISPLAY_ERROR);
+    }
+
+    private void showError(Post failedPost, String message) {
+        // This view is reused, so a late failure may belong to a post no longer shown.
+        if (media == failedPost) {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
     }
 
     public void setListener(FilteredPostListView filteredPostListView) {
